Several yes/no checks in PartyManager each carry their own hand-written version of a lookup the class already has. `isPartyExist` re-walks the party list with the same id comparison as the id lookup. `hasParty` (both the UUID and the Player version) and `isPartyInParty` wrap the matching lookup in an if that returns true and otherwise false.

These checks should be stated directly in terms of the lookups, so the matching rules live in one place and cannot drift apart. Every check must keep returning exactly what it returns today for every input.

Today `isPartyExist(int partyId)` loops over `parties` and returns true as soon as `partie.getId() == partyId`. Otherwise it returns false. That is the same loop and the same comparison as `getParty(int id)`, which returns the first party with a matching id or null. The two methods already agree on their answer, but only because someone typed the comparison twice. If the notion of a matching id ever changes in the lookup, the existence check would silently keep the old rule.

The other checks have the same pattern in a milder form. `hasParty(UUID p)` and `hasParty(Player p)` each call the matching `getPlayersParty` overload, compare the result with null, and spread a boolean over an if, a `return true;` and a trailing `return false;`. `isPartyInParty(UUID player)` does the same with `getPlayersParty(Bukkit.getPlayer(player))`. Those bodies are seven lines each for what is one expression.

I want each check to be exactly the null test of its lookup: `return getParty(partyId) != null;`, `return getPlayersParty(p) != null;` for both `hasParty` overloads, and `return getPlayersParty(Bukkit.getPlayer(player)) != null;` for `isPartyInParty`. This keeps each check tied to the lookup whose semantics it claims to share, and it reads as what it means.

I considered going further. The UUID and Player versions of `getPlayersParty` also look alike. I could route `hasParty(Player)` through `getPlayersParty(player.getUniqueId())`, or merge the two lookups. But they call different `isMember` overloads on `Parties`, and I have no guarantee that those overloads behave identically. So each `hasParty` must keep calling its own overload. The same caution applies to `isPartyInParty`. It resolves the UUID to an online player first, which differs from `hasParty(UUID)`. For an offline player, `Bukkit.getPlayer` probably returns null, and the Player-based `isMember` then decides. I keep that exact call so the result for offline players does not change. I also leave `isPartyLeader`, `onlinePlayers` and `getPartyLeader` alone, since they are not boolean wrappers around a lookup.

Behaviour is unchanged in every case. Take a list holding parties with ids 5 and 9. Today `isPartyExist(5)` finds the id-5 party in the loop and returns true. After the change, `getParty(5)` returns that party, which is non-null, so it is still true. For `isPartyExist(7)`, the loop finishes and returns false; `getParty(7)` returns null, so the answer is false again. Duplicate ids make no difference: both versions stop at the first match and report true. An empty list gives false either way.

For `hasParty`, take a player who is in no party. `getPlayersParty` returns null, so the old if falls through to `return false;`, and the new expression is false too. A member makes the lookup return a party, and both versions give true. `isPartyInParty` follows the same reasoning with the Bukkit-resolved player.

Callers rely on these as plain booleans: the SQLite loader guards with `isPartyExist(partyInt)`, and `PartyFight` uses `hasParty(p)` with a Player. Their signatures, static-ness and return types stay as they are. `isPartyInParty` keeps its `@Override` from the interface. No imports change, because `Bukkit` is still used by `isPartyInParty` and `isPartyLeader`.

A test should pin down the equivalences directly. With a known list of parties, `isPartyExist(id)` must equal `getParty(id) != null` for a present id, an absent id and an empty list. `hasParty` must agree with `getPlayersParty(...) != null` for a member and a non-member, through both the UUID and Player overloads.

@@ -83,16 +83,8 @@
 	
 	public static boolean isPartyExist(int partyId) {
 		
-		for(Parties partie : parties) {
-			
-			if(partie.getId() == partyId) {
-				
-				return true;
-			}
-			
-		}
-		
-		return false;
+		//An id exists exactly when the id lookup finds a party
+		return getParty(partyId) != null;
 	}
 	
 	/*Getter for all Parties*/
@@ -222,12 +214,7 @@
 	/*Checks to see if player belongs to party*/
 	public static boolean hasParty(UUID p) {
 		
-		if(getPlayersParty(p) != null) {
-			
-			return true;
-		}
-		
-		return false;
+		return getPlayersParty(p) != null;
 	}
 	
 	/*Checks and returns the parties players is part of one of its members*/
@@ -250,12 +237,7 @@
 	/*Checks to see if player belongs to party*/
 	public static boolean hasParty(Player p) {
 		
-		if(getPlayersParty(p) != null) {
-			
-			return true;
-		}
-		
-		return false;
+		return getPlayersParty(p) != null;
 	}
 	
 	/*Checks and returns the parties players is part of one of its members*/
@@ -333,12 +315,7 @@
 	@Override
 	public boolean isPartyInParty(UUID player) {
 		
-		if(getPlayersParty(Bukkit.getPlayer(player)) != null) {
-			
-			return true;
-		}
-		
-		return false;
+		return getPlayersParty(Bukkit.getPlayer(player)) != null;
 	}
 
 	@Override
